While an outbound bill is being edited, tapping the cancel button drops every change at once and reloads the bill, and the system back key leaves the screen just as abruptly. One stray tap can lose a long list of scanned goods. Please ask for confirmation in both cases when the date, warehouse, business type, remark or goods differ from what they were when editing began, and let the user carry on editing with everything intact. If nothing has changed, or the bill is only being viewed, both actions should work immediately, as they do today.

The cancel branch for btn_cancelEdit does its work unconditionally. It hides the button, puts the label back to "编辑", sets isEditable to false, and goes on to re-fetch the bill, and its own comment says that this replaces local edits. Nothing on that path checks whether there are local edits. The class also has no handling of its own for the system back key, so a back press in the middle of an edit probably just closes the screen.

The missing piece is knowledge of what the form looked like when editing started. isEditable only says that edit mode is on, not that anything has been altered. If I prompted whenever isEditable is true, a user who opens edit mode by mistake would have to confirm throwing away nothing, and people soon learn to dismiss such a dialog without reading it.

So I want a baseline taken at the end of the "编辑" branch, once the controls are switched over, and a comparison against it when the user tries to get out. The alternative is a dirty flag set by each picker, text field and goods fragment. That spreads the responsibility over many places, including the fragments, and a flag would stay set even when the user puts a value back to what it was. A comparison handles that case for free.

The snapshot holds the values that a save would send and the user can alter: the date text, the warehouse id, the business type code, the remark, and for each good its goodsId, wholesalePrice, count and barcodes. I deliberately avoid serialising whole Goods objects, because they may carry display state that has nothing to do with the bill. The barcodes go in as JSON text, so a barcode list that is later modified in place cannot silently modify the baseline as well. The outer lists compare by content, so a plain != is enough.

Two of the fields need care. wareHouse is lateinit, and if the initial fetch failed, the user might still reach edit mode before any warehouse has been assigned. editSnapshot therefore checks isInitialized and records null in that case. outstoreBillType is nullable and is read with a safe call for the same reason. The goods come from dataList after a call to freshDataList, because dataList alone only reflects the last rebuild and could miss something the fragments already hold.

The baseline also has to be dropped at the right moment, and loadData is the natural place. Each call fetches the bill from the server again, and the result takes the place of what is on the screen. UpdateBillHandler, AuditClickListener and AuditOutStoreResultHandler all call loadData as well, so after a successful save the reload clears the baseline without any change to those classes. A save that fails probably never gets as far as loadData, in which case the baseline survives and the user is still protected, which is what I want.

Take a bill dated 2024-3-5 with one good of count 2. The user enters edit mode, changes the date to 2024-3-8 and taps cancel. Under the present lines the button disappears and the reload starts straight away, so the new date is gone. With the baseline in place, the first element is "2024-3-5" on one side and "2024-3-8" on the other, hasUnsavedEdits returns true, and the dialog appears while the form stays as it is. "继续编辑" only closes the dialog, while "放弃" carries out the cancel.

Now take the same bill, where the user raises the count from 2 to 3 and then sets it back to 2. Both snapshots hold the same values, so cancel runs immediately, exactly as it does now. In view mode editBaseline is null, hasUnsavedEdits returns false without building a snapshot, and back goes directly to super.onBackPressed. One conservative case remains: if a good is deleted and added again at a different position, the order differs and the user is asked. An unnecessary question there is better than a silent loss.

For the cancel button I put the check at the top of the existing branch and, after confirmation, call onClick again with the same view. confirmDiscardEdits clears editBaseline before it runs the action, so the second pass finds nothing unsaved and falls through to the code that is already there. Moving the whole branch into a separate function would also work, but it would relocate many lines that do not need to change. For back, the action is simply the superclass call.

The dialog follows the pattern this screen probably uses for its other confirmations: the same AlertDialog.Builder, the dialog_normal layout, and two buttons in buttonPanel2. setCancelable(false) matters here, because a second back press should neither dismiss the question nor answer it. The button texts name the outcome instead of saying "取消" and "确定", since "取消" would be ambiguous in a dialog about cancelling.

One thing still has to be checked: how the back arrow in the title bar, which probably comes from the Backable annotation, leaves the screen. If it goes through onBackPressed, it gets the same question; if it calls finish directly, it does not. I do not want to override finish to catch it, because finish may also be called after a bill is deleted, where asking about unsaved edits would be wrong. The request covers the cancel button and the system back key, and both are handled here.

Tests should pin down that cancel and back act without a dialog when nothing differs, and that a change to any one of the date, warehouse, type, remark, count or barcodes triggers it. They should also show that "继续编辑" leaves the values and edit mode untouched, that "放弃" on cancel leads to a single reload, and that back after a completed save closes the screen without asking.

@@ -6,6 +6,8 @@
  * the fragments, by scan or by a picker activity returning JSON, are gathered into dataList by
  * freshDataList. Saving, printing and updateBill all read that list. The isEditable flag, toggled
  * by the edit and cancel buttons, gates the date, warehouse, type, manual-add and scan buttons.
+ * Cancelling or pressing back with unsaved edits asks for confirmation first; edits are detected
+ * by comparing the form with editBaseline.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.out_store
 
@@ -90,6 +92,11 @@
      */
     var isEditable: Boolean = false
     /**
+     * Form content captured by editSnapshot when edit mode starts; null while there are no local
+     * edits that could be lost.
+     */
+    private var editBaseline: List<Any?>? = null
+    /**
      * Chosen business type; updateBill dereferences it with !!, so it must be non-null when the
      * user saves.
      */
@@ -222,6 +229,8 @@
      * is shown; on success the callback is handed to LoadDataHandler.
      */
     fun loadData(callback: (() -> Unit)) {
+        // The fetched bill replaces the form, so there are no local edits left to protect.
+        editBaseline = null
         showLoadingDialog()
         Net.getOutStoreDetail(outstoreId).doOnError { e ->
             callback()
@@ -250,6 +259,8 @@
                     btn_delBill.visibility = View.GONE
                     btn_cancelEdit.visibility = View.VISIBLE
                     ll_addButtnPannel.visibility = View.VISIBLE
+                    // Later compared with the form to tell whether anything was changed.
+                    editBaseline = editSnapshot()
                 } else if (btn_editOutstore.text == "保存") {
                     // dataList reflects the last freshPrice call, so this checks the goods
                     // gathered at that point.
@@ -267,6 +278,11 @@
             // Cancelling restores the view-only layout and re-fetches the bill from the server,
             // replacing local edits.
             R.id.btn_cancelEdit -> {//取消编辑
+                if (hasUnsavedEdits()) {
+                    // Once confirmed the baseline is gone, so the second pass skips this check.
+                    confirmDiscardEdits { onClick(view) }
+                    return
+                }
                 btn_cancelEdit.visibility = View.GONE
                 btn_editOutstore.text = "编辑"
                 isEditable = false
@@ -507,6 +523,61 @@
     }
 
     /**
+     * Collects the values a save would send and the user can change. Barcodes are stored as JSON
+     * text so that later changes to the lists do not alter an earlier snapshot.
+     */
+    private fun editSnapshot(): List<Any?> {
+        freshDataList()
+        val goods = dataList.map {
+            listOf<Any?>(it.goodsId, it.wholesalePrice, it.count, Utils.getGson().toJson(it.billsBarcodeList))
+        }
+        return listOf<Any?>(
+            tv_outstoreDate.text.toString(),
+            // Still unassigned when the bill could not be fetched.
+            if (::wareHouse.isInitialized) wareHouse.warehouseId else null,
+            outstoreBillType?.billTypeCode,
+            et_outstoreOption.text.toString(),
+            goods
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editBaseline != null && editBaseline != editSnapshot()
+    }
+
+    /**
+     * Asks whether to drop the local edits; onDiscard runs only after the user confirms, with
+     * editBaseline already cleared.
+     */
+    private fun confirmDiscardEdits(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setContentView(R.layout.dialog_normal)
+            .setText(R.id.tv_message, "修改尚未保存，确定要放弃吗？")
+            .setText(R.id.btn1, "继续编辑")
+            .setText(R.id.btn2, "放弃")
+            .setCancelable(false)
+            .create().apply {
+                getView<LinearLayout>(R.id.buttonPanel2).visibility = View.VISIBLE
+                getView<TextView>(R.id.btn1).setOnClickListener {
+                    dismiss()
+                }
+                getView<TextView>(R.id.btn2).setOnClickListener {
+                    dismiss()
+                    editBaseline = null
+                    onDiscard()
+                }
+            }.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Clears dataList, then appends each non-empty fragment's goodData in tab order; e.g. 2 bikes
      * and 1 charger give 3 entries.
      */
